The launcher's behaviour against a broken config server is covered by a single case: a server that answers every request with 500. That case only counts requests, so a retry that asks for a different path would still pass. Other server errors and a server that cannot be reached at all are not covered. I want a reusable failing server whose status can be chosen and which keeps each request's path. I also want cases showing that a 503 is retried like a 500, and that an unreachable server still leads to the main screen with ads turned off.

The existing failing-server test builds its stand-in server inline. It creates an HttpServer on port 0, adds one context that bumps an AtomicInteger and answers 500 with length -1, then writes the server.url property by hand from the port with a trailing slash. After the launcher starts MainActivity, the test asserts three requests and that AdConfig.adDisabled is true. In finally it stops the server, because tearDown only knows about the ConfigServer.

The first gap is what the count proves. Three hits show that the launcher tried three times, but not that it retried the same request. If a retry asked for a different path, the test would still pass, because the handler ignores the request completely. The app appends its paths to server.url, so the path is the one thing that identifies which request was retried.

The second gap is the status. The server is fixed at 500, so the test says nothing about how other server errors are treated. A 503 is the usual answer from an overloaded or restarting server, and it is the case most likely to be treated differently by mistake. With the handler written inline, a second status would mean copying the whole block.

The third gap is a server that is not there. A refused connection fails before any HTTP status exists, so it probably takes a different branch in the launcher's request code than a 500 does. Nothing checks that this branch also ends with MainActivity and ads turned off rather than a launcher stuck on the splash.

So I am moving the stand-in into a small static nested class, FailingServer, that takes the status in its constructor. It keeps the request count as the AtomicInteger it is today. It records each request's path from exchange.getRequestURI().getPath() in a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test reads the list from the test thread. It offers url(), which builds the same http://127.0.0.1:port/ form the test writes now, and stop(), which calls stop(0). The constructor declares IOException because HttpServer.create throws it. That means three new imports: java.io.IOException, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered extending ConfigServer with an error mode instead. But ConfigServer belongs to the wider test setup and other code probably relies on its answers. A server that only ever fails does not need its routing. A nested class keeps the failing stand-in next to the tests that use it.

In the handler, the path is stored before the counter is incremented. That way, whenever the count says n, the list already holds n paths. The tests only read both after nextStarted returns, so the order matters little, but it keeps the two consistent.

The 500 test keeps its name and all its assertions: three requests and adDisabled true. On top of that it checks that the list holds three paths and that each one equals the first. For the same launcher start, the present lines give requests 3 with nothing known about the paths. The new lines give requests 3 and paths of size 3 whose entries are all equal, whatever path the app actually uses. I deliberately do not hard-code the path string, because that belongs to the app's HTTP layer and not to this test. The comment about stopping in finally stays, since tearDown still stops only the ConfigServer.

The new 503 case is the same run with status 503. It expects MainActivity, exactly three requests and adDisabled true. If the launcher ever treated 503 differently from 500, for example by retrying without limit or giving up after one request, the count would show it.

For the unreachable case, I start a FailingServer, read its url() while it is still bound, and stop it before the launcher runs. That leaves a local port with nothing listening. The URL is taken before stopping on purpose, because the server's address may not be readable once it is closed. The test asserts that MainActivity starts, that the stopped server's count is still 0, and that adDisabled is true. I do not assert a retry count there, since no request ever reaches a handler. The 0 simply confirms that nothing got through. In principle another process could claim the port in the few milliseconds between stopping and the request. That is unlikely enough to accept for a local test, though it would not show up in the count, since requests to another process never reach the stopped server's handler.

All three cases rely on nextStarted as it stands. Its 300 rounds give about 30 s of looper time and at least 3 s of wall time. That is enough for three quick 500 or 503 answers, and for refused connections, which fail at once on a closed local port. setUp already clears server.url and sets adDisabled to false before each test. So each case starts with ads enabled, and its assertion that they are off really shows the launcher's doing. No cleanup of the property is needed beyond what setUp already does.

The class comment at the top says that one test swaps in a server answering every request with 500. That stops being true, so I am rewording it to say that some tests use a server answering with a chosen error status, which counts requests and keeps their paths, or point at a port with nothing listening. No other comment is made false. The consent tests and the main-flow test are untouched, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * server.url property at a fresh ConfigServer and resets the ad statics, so each test begins with
  * the SDK not started and placeholder ad ids; tearDown stops that server. nextStarted moves the
  * main looper's clock on until the activity under test starts the next one, which covers the
- * launcher's delays and background requests. One test swaps in a server that answers every request
- * with 500 to count the retries.
+ * launcher's delays and background requests. Some tests swap in a server that answers every request
+ * with a chosen error status, counting the requests and keeping their paths, or point the launcher
+ * at a port nothing listens on.
  */
 package com.elnodor.image.nten.net;
 
@@ -38,8 +39,11 @@
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -106,6 +110,36 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A local server that counts requests, keeps their paths and answers each with one status. */
+    static final class FailingServer {
+        final HttpServer http;
+        final AtomicInteger requests = new AtomicInteger();
+        // Written on the server's thread, read on the test's.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        FailingServer(int status) throws IOException {
+            // Port 0 takes a free port; every request is counted, its path kept, and answered with
+            // the given status and no body (length -1).
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        /** The trailing slash keeps the same form as ConfigServer's URL, to which the app appends its paths. */
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void consentDialogOnFirstStartAgreeOpensLauncherAndIsRemembered() throws Exception {
         // Robolectric clears shared preferences between tests, so the consent dialog shows on
@@ -180,29 +214,49 @@
 
     @Test
     public void failedRequestIsTriedTwiceMoreThenGoesOnWithoutAds() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes a free port; every request is counted and answered with status 500 and no
-        // body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The trailing slash keeps the same form as ConfigServer's URL, to which the app appends
-        // its paths.
-        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        FailingServer failing = new FailingServer(500);
+        System.setProperty("server.url", failing.url());
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), started(nextStarted(launcher)));
             // Three requests: the first one and two retries.
-            assertEquals(3, requests.get());
+            assertEquals(3, failing.requests.get());
+            // Each retry asks for the same path as the first request.
+            assertEquals(3, failing.paths.size());
+            for (String path : failing.paths) assertEquals(failing.paths.get(0), path);
             // Without a config the launcher disables ads yet still opens MainActivity.
             assertTrue(AdConfig.adDisabled);
         } finally {
             // Stopped in finally, because tearDown stops only the ConfigServer.
-            failing.stop(0);
-        }
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void unavailableServerIsRetriedLikeAnyServerError() throws Exception {
+        FailingServer failing = new FailingServer(503);
+        System.setProperty("server.url", failing.url());
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), started(nextStarted(launcher)));
+            assertEquals(3, failing.requests.get());
+            assertTrue(AdConfig.adDisabled);
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerGoesOnWithoutAds() throws Exception {
+        // A server started and stopped at once leaves a local port nothing listens on; its URL is
+        // read while it is still bound.
+        FailingServer gone = new FailingServer(500);
+        String url = gone.url();
+        gone.stop();
+        System.setProperty("server.url", url);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(launcher)));
+        assertEquals(0, gone.requests.get());
+        assertTrue(AdConfig.adDisabled);
     }
 }
